The upload entity should be able to build up its own waybill numbers. Today a number added to the list it returns is silently lost when no list has been set. The rule that the scanned number comes first for package loading exists only as a comment, so every caller has to arrange it by hand. Let callers add numbers singly or in batches without blanks or repeats, put the scanned number in front, read the leading number and ask whether a number is held. Lists handed in must not be altered, and existing getters and setters must behave as now.

The entity holds its waybill numbers in waybillNoList, and the only ways to reach them are getWaybillNoList and setWaybillNoList. The getter returns a new empty ArrayList when the field is null, and the field itself otherwise. So the same call, getWaybillNoList().add(...), either keeps the number or throws it away, depending on whether somebody set a list earlier. The comment on the getter admits this and tells the caller to set a list first, which means the class knows about the trap and leaves it open.

A small input shows it. On a fresh entity, getWaybillNoList().add("1001") returns true, because the temporary ArrayList accepts the number. The next getWaybillNoList() gives another empty list, and toString, according to its own comment, prints the fixed text for a null list. Nothing throws, so the loss would only show later, as an upload with a missing waybill.

The second gap is the ordering rule. The field comment says that for package loading the list can hold several parsed numbers and that the number the scan reported to the SDK stands in first position. No code supports that. A caller has to build the list in the right order, or find the scanned number and move it, and whoever reads the first entry has to trust that this happened. A rule about what position zero means belongs with the field that carries it.

I want the entity to offer the operations the comment implies: addWaybillNo for one number, addWaybillNos for a batch, putScannedWaybillNo for the front position, firstWaybillNo to read it back and hasWaybillNo to ask whether a number is held. The single add simply passes a one-element list to the batch add, so the rule on blanks and repeats stands in one loop. putScannedWaybillNo shares the blank check through a small private helper.

The obvious alternative is to make the getter create and store a list when the field is null. That would close the trap with one line, but it makes a read change state: after a mere look at the list, the field would no longer be null, and toString would print an empty list where it now prints its fixed text. I prefer to leave the getter's code alone and give callers a proper way to add, then point the comment there.

I also decide against adding straight into the stored list. The setter keeps the caller's own object, and IntelligentSortActivity does pass a list to setWaybillNoList. If that object came from Arrays.asList or an unmodifiable wrapper, add would throw; if it is an ordinary list that the screen also uses, the screen's data would change behind its back. So each operation that stores something builds a new ArrayList and assigns it to the field.

That choice has a consequence I need to write down. Until now, later changes by the caller always show up in the entity. With the new operations that link lasts only until one of them stores a number, since the entity then holds a separate list. A reference obtained earlier from getWaybillNoList goes stale in the same way. Both comments have to say so. For code that uses only the existing getter and setter, nothing differs, because their bodies stay as they are.

I consider a separate field for the scanned number and reject it. It would give two sources for one fact: setWaybillNoList could install a list whose first entry disagrees with the field, and then some reader has to decide which one wins. The position in the list is already the convention, and whoever consumes the upload probably relies on it. Having no new field also means that anything which maps this entity by its fields finds the same set as before, though whether such mapping exists still has to be checked.

For the same reason the two query methods do not begin with get or is. Some libraries turn every such method into a property of the written data, and an extra property in an upload is not something to introduce by accident. firstWaybillNo and hasWaybillNo read clearly enough without the prefix, and I put a short remark on the former so that nobody renames it for symmetry with the rest of the class.

In the batch add, I copy the held list and keep a HashSet of its contents beside it. A number is stored only when it is not blank and the set accepts it, which handles repeats inside the batch and repeats of what is already there with one test. With ["1001", "1002"] held, adding ["1002", "", "1003", "1003"] leaves ["1001", "1002", "1003"] and returns 1. Today a plain addAll on the held list gives six entries, with an empty one among them.

Duplicates that came in through the setter are a different matter. The batch add does not tidy them, because a caller who set such a list gets it back as given today and appending one number is no reason to rewrite the others. I also do not trim what is stored: blank input is refused, but any other text is kept exactly as passed. That means "1001" and "1001 " count as two numbers, and cleaning scanner input stays with the caller.

putScannedWaybillNo starts a new list with the scanned number and then copies every other entry in order, skipping any that equal it. With ["1001", "1002", "1003"] held and "1002" scanned, the result is ["1002", "1001", "1003"]. On an unset list it gives ["1002"]. If a second number is scanned later, it takes the front and the earlier one moves to second place. Later appends go to the end, so they never disturb the leading number.

Some inputs must leave the entity untouched. A null batch returns 0, and a batch with nothing new returns 0 without assigning the field, so an unset list stays unset. A blank scanned number returns false. firstWaybillNo gives an empty string for an unset or empty list and for a null first entry, in line with how the class answers for missing text. For loads other than packages the first entry is only the first entry, and the comment has to say that too. Passing the entity's own list to addWaybillNos is safe, because the loop reads the old list while it writes to the copy.

Tests should pin down the lost number first: a fresh entity, one addWaybillNo, and the number present in getWaybillNoList. Next come the batch example with its count of 1, the reordering example, and a list from Arrays.asList set beforehand, which must neither throw nor change. I would also assert that a list given to the setter is still returned as the same object when no new operation has run, since that is the promise existing callers depend on.

@@ -4,12 +4,18 @@
  * collector match result, a same-city sort result and an AOI destination. Most String getters, and
  * getWaybillNoList, substitute empty values for null. The getters for routeLabel, jointPointCode,
  * aoiDestDeptCode, uploadFvp44Flag, matchCollectorResp and icwtSortInfo return fields as stored.
+ * Waybill numbers can also be added here singly or in batches, and the scanned number can be put in
+ * first position; these calls never alter a list passed in by the caller.
  * toString reports only the first group of fields.
  */
 package com.sf.leafnet.dbres.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillBagUploadEntity {
 
@@ -55,6 +61,7 @@
      * 运单号列表:
      * 非包裹配载时，运单号列表中能解析出多个运单号，非人工解析出来的运单号
      * 包裹配载时，运单号列表中能解析出多个运单号，扫描告诉SDK的运单号在第一位
+     * 追加运单号用addWaybillNo或addWaybillNos，将扫描的运单号放到第一位用putScannedWaybillNo
      */
     private List<String> waybillNoList;
 
@@ -183,8 +190,9 @@
 
     /**
      * When the list is unset, each call returns a new empty ArrayList, so adding to the result
-     * stores nothing in the entity; call setWaybillNoList first when entries must be kept. Once a
-     * list is set, that list itself is returned, so changes made through it are visible here.
+     * stores nothing in the entity; use addWaybillNo or addWaybillNos when entries must be kept.
+     * Once the entity holds a list, that list itself is returned, so changes made through it are
+     * visible here until addWaybillNo, addWaybillNos or putScannedWaybillNo replaces it.
      */
     public List<String> getWaybillNoList() {
         return this.waybillNoList == null ? new ArrayList<String>() : this.waybillNoList;
@@ -192,10 +200,78 @@
 
     /**
      * Stores the given list without copying it, so later changes by the caller show up in this
-     * entity.
+     * entity. That link ends once addWaybillNo, addWaybillNos or putScannedWaybillNo stores a
+     * number, because from then on the entity holds a list of its own.
      */
     public void setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+    }
+
+    /**
+     * Appends one waybill number and returns whether it was stored. A blank number, or one that is
+     * already held, is not stored.
+     */
+    public boolean addWaybillNo(String waybillNo) {
+        return addWaybillNos(Collections.singletonList(waybillNo)) > 0;
+    }
+
+    /**
+     * Appends the given waybill numbers in their order and returns how many were stored. Blank
+     * numbers and numbers already held are skipped; entries held before are kept as they are. When
+     * nothing is stored, the entity does not change.
+     */
+    public int addWaybillNos(Collection<String> waybillNos) {
+        if (waybillNos == null) {
+            return 0;
+        }
+        // Work on a copy: the held list may belong to the caller or may not accept additions.
+        List<String> updated = new ArrayList<String>(getWaybillNoList());
+        Set<String> held = new HashSet<String>(updated);
+        int stored = 0;
+        for (String waybillNo : waybillNos) {
+            if (!isBlankWaybillNo(waybillNo) && held.add(waybillNo)) {
+                updated.add(waybillNo);
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            this.waybillNoList = updated;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the scanned waybill number in first position, as package loading expects, and keeps the
+     * other numbers behind it in their order. A number that is already held is moved, not repeated.
+     * Returns false and changes nothing when the number is blank.
+     */
+    public boolean putScannedWaybillNo(String waybillNo) {
+        if (isBlankWaybillNo(waybillNo)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(waybillNo);
+        for (String other : getWaybillNoList()) {
+            if (!waybillNo.equals(other)) {
+                updated.add(other);
+            }
+        }
+        this.waybillNoList = updated;
+        return true;
+    }
+
+    /**
+     * Returns the number in first position, or an empty String when there is none. Only for package
+     * loading is this the scanned number. The name has no "get" so that tools which turn getters
+     * into properties do not add it to the uploaded data.
+     */
+    public String firstWaybillNo() {
+        List<String> held = getWaybillNoList();
+        return held.isEmpty() || held.get(0) == null ? "" : held.get(0);
+    }
+
+    public boolean hasWaybillNo(String waybillNo) {
+        return getWaybillNoList().contains(waybillNo);
     }
 
     public String getSortVersion() {
@@ -248,6 +324,13 @@
 
     public String getAoiDestDeptCode() {
         return aoiDestDeptCode;
+    }
+
+    /**
+     * Blank numbers are refused; any other text is stored exactly as given, without trimming.
+     */
+    private static boolean isBlankWaybillNo(String waybillNo) {
+        return waybillNo == null || waybillNo.trim().isEmpty();
     }
 
     @Override
